The data-access class always caps its table at 1000 rows when the database is opened. The figure is fixed inside the open routine. A caller that wants to keep more or fewer cached package entries, for example on a low-storage device, has no way to say so. There is also no way to learn which limit is in effect. Callers should be able to choose the row limit when they create the object, change it later, and read it back. Nonsensical values should be refused up front. Existing callers should keep today's limit of 1000.

Right now `open(Context)` obtains a writable database and then calls `setAppInfoLimit(1000)`. The 1000 is a bare literal in that call. Nothing else in the class knows about it. `setAppInfoLimit(long count)` is public. It runs one fixed statement and then a second statement built with `String.format` from `String.valueOf(count)`. After that the value is gone: the object keeps no record of which limit it last applied.

That leaves three gaps. First, a caller creating the DAO cannot choose a limit before the database is opened. `open` will always apply 1000 and overwrite anything else. Second, a caller who calls `setAppInfoLimit` directly before `open` hits a null `database` and fails. Third, even when a caller sets a different limit successfully, nothing reports it, and no code path can ask what the cap currently is.

I want the limit to be part of the object's state. It can be set at construction, changed later, and read back, and `open` should use it instead of the literal. The existing one-argument constructor must behave exactly as today. So the default stays 1000, now as a named public constant `DEFAULT_APP_INFO_LIMIT` that callers can refer to. The one-argument constructor delegates to a new two-argument constructor with that default.

The new constructor `SimplifiedAppDAO(Context, long appInfoLimit)` keeps the existing helper-creation logic unchanged. The `dbHelper == null` branch and its `else` stay exactly as they are, just moved into the delegated-to constructor. Before creating the helper it checks that the limit is positive and throws `IllegalArgumentException` otherwise. The check comes first so that a bad argument does not leave a freshly created `SimplifiedAppDBHelper` behind with no owner. A row limit of zero or below makes no sense for a cache of package info. The SQL built from it would at best delete everything on every insert and at worst be malformed. I prefer to refuse it at the boundary I control rather than let it reach `execSQL`. For the exception text I use only the rejected number via `String.valueOf`, which keeps new string content out of a file whose own messages all go through `StringDecoder`.

I deliberately do not add the same positivity check to `setAppInfoLimit` itself. It is already public. Any caller passing some value today gets the SQL executed with that value, and I do not want to change what an existing call does. The validation lives only in the new entry points.

In `open`, the call becomes `setAppInfoLimit(appInfoLimit)`. The surrounding `SQLException` handling stays as it is: on failure it closes the database and helper and nulls `database`. A bad limit statement therefore still leaves the object unopened, as a failing 1000 would today.

For changing the limit later, I add a synchronized `updateAppInfoLimit(long count)`. It validates the same way as the constructor. If `database` is still null, it only stores the value, and the next `open` applies it. If the database is already open, it calls `setAppInfoLimit(count)` so the change takes effect at once. It is synchronized like `open`, so one thread cannot update while another is mid-way through opening. Otherwise a limit could end up recorded but never applied, or applied and then overwritten.

I also make `setAppInfoLimit` record the value, assigning `appInfoLimit = count` only after both `execSQL` calls return. If either statement throws, the recorded limit keeps its previous value and does not claim a limit that never took hold. Called from `open`, the assignment stores the same value again, which is harmless. Called directly by a caller, it keeps the getter truthful. That is the one visible difference for existing direct callers of `setAppInfoLimit`: afterwards, `getAppInfoLimit()` reports their value. The SQL it runs and its exceptions do not change.

`getAppInfoLimit()` returns the stored value. Before `open`, that is the configured limit waiting to be applied. After a successful `open` or update, it is the limit in force.

I considered an alternative: a separate setter that only stores the value and relies on the caller to reopen. But `open` does nothing when `database` is already non-null, so a stored value would silently never apply to an open database. Applying immediately when open avoids that trap. I also considered passing the limit to `open(Context)` as an extra parameter. That would tie the limit to every open call site. A constructor argument matches the existing pattern where the constructor takes the `Context` and sets up the helper.

One edge case is worth noting. `close()` only closes the helper and does not null `database`. After `close()`, `updateAppInfoLimit` would probably try `execSQL` on a closed database and throw, just as a direct `setAppInfoLimit` call does in that state today. I leave that behaviour as it is. It belongs to the close lifecycle, not to this option.

Some concrete cases. With `new SimplifiedAppDAO(context)` followed by `open(context)`, the second statement is formatted with "1000", as today, and `getAppInfoLimit()` returns 1000. With `new SimplifiedAppDAO(context, 250)` and `open`, the formatted argument becomes "250" and the getter returns 250. Today there is no way to get anything but "1000" out of `open`. With `new SimplifiedAppDAO(context, 0)`, construction fails with `IllegalArgumentException` carrying "0", and no helper is created. On an unopened DAO, `updateAppInfoLimit(500)` runs no SQL and the getter returns 500. A later `open` formats "500".

Tests should pin down several things. The default constructor yields a limit of 1000, and `open` applies exactly that. A custom constructor value is what `open` applies. Zero and negative values are rejected by both the constructor and `updateAppInfoLimit`, and a rejected update leaves the previous limit intact. An update before `open` defers, and an update after `open` applies immediately. If the second statement throws, the getter still returns the old limit. Javadoc on `open`, the constructors and `setAppInfoLimit` needs to describe the configurable limit instead of implying a fixed one.

@@ -27,10 +27,34 @@
     private SimplifiedAppDBHelper dbHelper = null;
 
     /**
-     * A constructor
+     * The row limit used when no limit is given to the constructor
+     */
+    public static final long DEFAULT_APP_INFO_LIMIT = 1000;
+
+    /**
+     * The row limit applied to the database by {@link #open(Context)}
+     */
+    private long appInfoLimit = DEFAULT_APP_INFO_LIMIT;
+
+    /**
+     * A constructor using {@link #DEFAULT_APP_INFO_LIMIT} as the row limit
      * @param context {@link Context}
      */
     public SimplifiedAppDAO(Context context) {
+        this(context, DEFAULT_APP_INFO_LIMIT);
+    }
+
+    /**
+     * A constructor with a custom row limit
+     * @param context {@link Context}
+     * @param appInfoLimit the maximum number of rows kept in the database, must be positive
+     * @throws IllegalArgumentException if appInfoLimit is not positive
+     */
+    public SimplifiedAppDAO(Context context, long appInfoLimit) {
+        if (appInfoLimit <= 0) {
+            throw new IllegalArgumentException(String.valueOf(appInfoLimit));
+        }
+        this.appInfoLimit = appInfoLimit;
         if (dbHelper == null) {
             dbHelper = new SimplifiedAppDBHelper(context);
         } else {
@@ -111,14 +135,14 @@
     }
 
     /**
-     * open the database connection
+     * open the database connection and apply the configured row limit
      * @param context a context
      */
     public synchronized void open(Context context) {
         if (database == null) {
             try {
                 database = dbHelper.getWritableDatabase();
-                setAppInfoLimit(1000);
+                setAppInfoLimit(appInfoLimit);
             } catch (SQLException e) {
                 new StringBuilder(StringDecoder.decodeString("")).append(e.getMessage());
                 StringDecoder.decodeString("");
@@ -132,13 +156,41 @@
     }
 
     /**
-     * Set up a limit for the database
+     * Set up a limit for the database. Once the limit has been applied it is
+     * remembered and reported by {@link #getAppInfoLimit()}.
      * @param count the count limit in the database
      */
     public void setAppInfoLimit(long count) {
         database.execSQL(StringDecoder.decodeString(""));
         String sqlLimitConstraint = String.format(StringDecoder.decodeString(""), String.valueOf(count));
         database.execSQL(sqlLimitConstraint);
+        appInfoLimit = count;
+    }
+
+    /**
+     * Get the row limit of the database. Before {@link #open(Context)} this is the
+     * limit that will be applied when the database is opened.
+     * @return the row limit
+     */
+    public long getAppInfoLimit() {
+        return appInfoLimit;
+    }
+
+    /**
+     * Change the row limit. If the database is already open the new limit is applied
+     * right away, otherwise it is applied by the next call to {@link #open(Context)}.
+     * @param count the maximum number of rows kept in the database, must be positive
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public synchronized void updateAppInfoLimit(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        if (database == null) {
+            appInfoLimit = count;
+            return;
+        }
+        setAppInfoLimit(count);
     }
 
     /**
